A coupon usage-limit line that has folded detail shows a "点击查看详情" prompt. Tapping it expands the line, but then it stays expanded for as long as the row lives. The expanded text is plain, with no prompt and nothing to tap, so a user who opens a long limit cannot close it again. A card with several expanded limits stays tall and hard to scan.

Expanded lines should show a short collapse prompt in the same highlight color. Tapping the expanded line should fold it back to its original short form, and the user should be able to toggle it as often as they like.

Today setLimitTextView has two branches. A limit without a fold becomes plain text made of a bullet, a space and the partial content. A limit with a fold becomes a SpannableString of bullet, space, partial content and the six-character prompt "点击查看详情". A ForegroundColorSpan colors the prompt, and a MyClickableSpan runs from index 0 to partial length plus 6. The click handler calls textView.setText with a plain String: bullet, space, partial content, fold content. That string has no spans. The movement method stays set, but there is nothing left to click, so expanding is a one-way trip. That is the gap I want to close.

The wanted behaviour is a real toggle. The folded state stays exactly as it is now. The expanded state shows the full text plus a short highlighted prompt, "收起", and tapping the expanded line brings the folded form back. Folding back needs nothing new: setLimitTextView already builds the folded form from the same TextView and CouponLimit. So the collapse click can simply call setLimitTextView(textView, couponLimit) again. Setting LinkMovementMethod a second time is harmless, because getInstance returns the shared instance.

For the expanded form I am writing a small private method, showExpandedLimit, which takes the same final TextView and CouponLimit. The folded click handler calls it in place of the plain setText. The two states then reference each other through their click spans. Every tap builds a fresh SpannableString and fresh span objects, so nothing piles up on the TextView, because setText replaces the previous text and its spans entirely.

I also considered keeping a boolean per line and flipping it in a single listener on the TextView. The file already expresses interaction through ClickableSpan and LinkMovementMethod, though. Adding a View.OnClickListener on top would fight with the movement method's touch handling and could fire twice. Staying with spans keeps one mechanism for both directions.

The collapse prompt text goes into a private static final String, COLLAPSE_PROMPT, placed next to the fields. Then the span bounds can be computed from its length rather than a literal count. I am leaving the folded branch's literals alone: the color span from partial length plus 2 to partial length plus 8, and the click span from 0 to partial length plus 6. Changing those is not what this task is about, and the folded form must look and behave as it does today. The highlight color "#05aec2" is reused as a literal, just as the folded branch writes it.

In the expanded form, I first build the visible text as "· " + partial + fold into a local string. The color span then runs from that string's length to that length plus COLLAPSE_PROMPT.length(). The click span covers the whole SpannableString, from 0 to spStr.length(), so a tap anywhere on the expanded line collapses it. A long expanded limit can wrap over several lines, and asking the user to hit a two-character target at the end would be fiddly.

Take partial "abc" and fold "de". Today the folded line is "· abc点击查看详情", 11 characters, colored from 5 to 11 and clickable from 0 to 9. A tap turns it into "· abcde", 7 characters with no spans, and further taps do nothing. With the change the folded line is identical. A tap produces "· abcde收起", 9 characters, colored from 7 to 9 and clickable from 0 to 9. A tap on that produces "· abc点击查看详情" with the original spans again.

On edge cases: if fold content is null, string concatenation gives "null" in the text, which is exactly what the present expanded string does, so behaviour is unchanged there. An empty fold content gives "· abc收起", and toggling still works. Limits whose partial content is the empty string never reach setLimitTextView, because the constructor loop skips them. Limits without a fold keep the plain-text branch untouched. The expanded state lives only in the TextView's text. The holder is filled once in its constructor, which CouponRecyclerAdapter calls with the coupon and its context, so nothing else needs to track which lines are open.

Comments need care. The file header says a limit line "expands in place when tapped", and the comment inside the click handler says the line "stays expanded". The second becomes false and the first incomplete, and both need rewording. The javadoc on setLimitTextView should mention that the click now swaps in the expanded form. The new method gets a javadoc with the worked "abc"/"de" example, matching the style of the existing one. The constructor, the share button, the price spans and all public names stay as they are, so the adapter's call compiles and behaves the same.

A test should pin down the full cycle on a CouponLimit with has_fold set. It should check the initial text "· abc点击查看详情"; after invoking the ClickableSpan found at index 0, the text "· abcde收起" with a ForegroundColorSpan from 7 to 9; and after invoking the span again, the original folded text with its color span from 5 to 11. It should also confirm that a non-folding limit still renders as plain "· abc".

@@ -3,7 +3,7 @@
  * row click and the highlight background. This constructor then writes the price, category, title,
  * price-limit text and validity date, adds one line per usage limit, and sets up the share button.
  * setLimitTextView builds each limit line, either as plain text or as a line that expands in place
- * when tapped.
+ * when tapped and folds back when tapped again.
  */
 package com.calderex.pay.adapter.coupon;
 
@@ -43,6 +43,10 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Prompt appended to an expanded limit line; tapping the line folds it back.
+     */
+    private static final String COLLAPSE_PROMPT = "收起";
 
     public CommonViewHolder(View itemView, final CouponBeanInfo couponBeanInfo, final Context context) {
         super(itemView, couponBeanInfo);
@@ -123,7 +127,8 @@
     /**
      * The text is a bullet and space, the partial content, then a six-character prompt. For
      * partial "abc" the string has 11 characters: the color span covers 5 to 11, which is the
-     * prompt, and the click span covers 0 to 9.
+     * prompt, and the click span covers 0 to 9. A click swaps in the expanded form built by
+     * showExpandedLimit, whose own click calls this method again to fold the line back.
      */
     public void setLimitTextView(final TextView textView, final CouponLimit couponLimit) {
         if (couponLimit.isHas_fold()) {
@@ -135,10 +140,9 @@
             spStr.setSpan(new MyClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The click replaces the text with a plain string ending in the fold content.
-                    // This drops both spans, so the prompt vanishes and the line stays expanded.
-                    textView.setText("· " + couponLimit.getPartial_content() + couponLimit.getFold_content());
-
+                    // The click swaps in the expanded line, which ends in a collapse prompt that
+                    // folds it back again.
+                    showExpandedLimit(textView, couponLimit);
                 }
             }, 0, couponLimit.getPartial_content().length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spStr);
@@ -147,4 +151,23 @@
             textView.setText("· " + couponLimit.getPartial_content());
         }
     }
+
+    /**
+     * Shows the whole limit text followed by the collapse prompt. For partial "abc" and fold "de"
+     * the string is "· abcde收起", 9 characters: the color span covers 7 to 9 and the click span
+     * covers the whole line, so a tap anywhere on it restores the folded form.
+     */
+    private void showExpandedLimit(final TextView textView, final CouponLimit couponLimit) {
+        String expanded = "· " + couponLimit.getPartial_content() + couponLimit.getFold_content();
+        SpannableString spStr = new SpannableString(expanded + COLLAPSE_PROMPT);
+        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#05aec2")), expanded.length(), expanded.length() + COLLAPSE_PROMPT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new MyClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Rebuilds the folded line with its expand prompt and click span.
+                setLimitTextView(textView, couponLimit);
+            }
+        }, 0, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spStr);
+    }
 }
